Every card in the list offers the same six long-press entries: add, send image, send emoji, copy text, copy link and remove. That is wrong for a screen where some of them make no sense, such as a list the user cannot delete from, where the remove entry is still offered. Let the code that sets up the list choose which of these entries to leave out, and change that choice later. The remaining entries must keep their order, ids and link to the pressed card. A list that makes no choice must show all six, as today.

The long-press menu is built in onCreateContextMenu. It sets the header title and then makes six menu.add calls one after another, from R.id.menu_add to R.id.menu_remove. Nothing in that sequence is conditional, so every card gets all six entries wherever the adapter is used. A screen that shows blocks the user should not delete still offers R.id.menu_remove, and a screen that has no way to send anything still offers the two send entries. Such a screen can only ignore the selection, which looks like a broken menu.

The need is therefore a setting on the adapter, because the adapter registers itself as the context menu listener on each card in convert, and it alone decides what goes into the menu. The subclass route does exist: onCreateContextMenu is public, so a subclass could call the parent and then take entries out with removeItem. That makes each screen write a class for what is really a list of ids, and it adds entries only to remove them again. A setting is shorter for the screen and keeps the knowledge of how entries are built in one place.

I prefer naming what to hide over naming what to show. With hidden ids, the natural starting value is an empty set, which means all six entries, so a list that never touches the setting behaves as it does now. With a list of shown ids, an empty value would be ambiguous between nothing chosen yet and show nothing. It would also raise the question of whether the order of the ids passed in should decide the order in the menu. Hiding avoids both: the order stays the order of the calls in onCreateContextMenu.

The entries already have ids that whoever handles a selection must know, so those ids are the right vocabulary for the setting too. setHiddenMenuItems takes any number of them and replaces the earlier choice instead of adding to it. That way a screen that switches between two modes states the whole choice each time, and calling it with no ids brings back all six entries. An id that matches none of the entries has no effect, because the set is only ever consulted for the ids the adapter is about to add.

The check belongs where an entry is added. Writing an if around each of the six calls would repeat the same test six times, so I move the add into a small private method, addMenuItem, which looks the id up and returns early when it is hidden. It passes the same group 0, order 0, id and title resource to menu.add and still calls setActionView with the pressed card. The comment explaining why the card is the action view moves there with the call it explains, and the header comment, which promises six entries, needs to say that some may be hidden.

Take a screen that hides R.id.menu_remove. Under the present lines there is no way to say so, and a long press gives six entries ending with the one titled R.string.action_remove. Under the new lines, after setHiddenMenuItems(R.id.menu_remove), the same press gives five entries, ending with R.id.menu_copy_url, and each of them still returns the card from getActionView. After a later setHiddenMenuItems() with no arguments, the next press gives six again.

No redraw is needed when the choice changes. onCreateContextMenu runs for each long press and reads the set at that moment, so cards already bound follow the new choice on their next press without notifyDataSetChanged. A menu that is open while the choice changes keeps the entries it was built with, which seems fine.

The odd case is hiding all six. The header title is still set, but the adapter adds no entry. As far as I know the platform does not open a context menu without visible items, and the long press then probably counts as unhandled, so lifting the finger may act as a tap and open the card. I leave that to the platform instead of adding a rule of my own, but it should be checked on a device.

A test should pin down the default first: with no choice made, the six ids appear in today's order, each with the pressed card as its action view. Then it should hide one entry from the middle, such as R.id.menu_send_emoji, and expect the other five in unchanged order. A second call with a different id should show that the first one is back, and a call with no ids should restore all six.

@@ -1,7 +1,7 @@
 /*
  * Shows ArticleBlock titles in card rows; tapping a card opens EmojeTableInfoActivity with that
- * block, and long-pressing it builds a six-entry context menu whose items each point back at the
- * pressed card.
+ * block, and long-pressing it builds a context menu whose items each point back at the pressed
+ * card. The menu has six entries, less those hidden through setHiddenMenuItems.
  */
 package com.pridatra.npc.makeflv.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -19,7 +20,13 @@
 import com.pridatra.npc.makeflv.model.ArticleBlock;
 import com.pridatra.npc.makeflv.ui.EmojeTableInfoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmojeTableAdapter extends BaseQuickAdapter<ArticleBlock, BaseViewHolder> implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+    // Ids of the context menu entries to leave out; empty means that all of them are offered.
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ArticleBlock articleBlock) {
@@ -31,6 +38,18 @@
         card_view.setTag(articleBlock);
         card_view.setOnClickListener(this);
         card_view.setOnCreateContextMenuListener(this);
+    }
+
+    /**
+     * Chooses the context menu entries to leave out, by item id (for example R.id.menu_remove).
+     * Each call replaces the earlier choice, and a call without ids offers every entry again. The
+     * choice applies from the next long press on; the cards need not be bound again.
+     */
+    public void setHiddenMenuItems(@IdRes int... itemIds) {
+        hiddenMenuItems.clear();
+        for (int itemId : itemIds) {
+            hiddenMenuItems.add(itemId);
+        }
     }
 
     @Override
@@ -56,15 +75,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         menu.setHeaderTitle("操作");
+        addMenuItem(menu, v, R.id.menu_add, R.string.add);
+        addMenuItem(menu, v, R.id.menu_send_img, R.string.send_img);
+        addMenuItem(menu, v, R.id.menu_send_emoji, R.string.send_emoji);
+        addMenuItem(menu, v, R.id.menu_copy_text, R.string.copy_text);
+        addMenuItem(menu, v, R.id.menu_copy_url, R.string.copy_url);
+        addMenuItem(menu, v, R.id.menu_remove, R.string.action_remove);
+
+    }
+
+    private void addMenuItem(ContextMenu menu, View card, int itemId, int titleId) {
+        if (hiddenMenuItems.contains(itemId)) {
+            return;
+        }
         // Setting the pressed card as each item's action view lets whoever handles the selection
         // recover the card, and from its tag the ArticleBlock, through MenuItem.getActionView.
-        menu.add(0, R.id.menu_add, 0, R.string.add).setActionView(v);
-        menu.add(0, R.id.menu_send_img, 0, R.string.send_img).setActionView(v);
-        menu.add(0, R.id.menu_send_emoji, 0, R.string.send_emoji).setActionView(v);
-        menu.add(0, R.id.menu_copy_text, 0, R.string.copy_text).setActionView(v);
-        menu.add(0, R.id.menu_copy_url, 0, R.string.copy_url).setActionView(v);
-        menu.add(0, R.id.menu_remove, 0, R.string.action_remove).setActionView(v);
-
+        menu.add(0, itemId, 0, titleId).setActionView(card);
     }
 
     /**
